The strip test only covers the start end from a strip that has never scrolled. No check shows that a strip scrolled to its far end can come back, or that long drags towards the start stop exactly at 0. The test should cover the way back too.

Today the test starts at scroll 0 and first drags towards the start, which asks for nothing the strip can give. It then drags 150 px, and finally drags hard enough to pin the scroll at 700. It checks the far end twice: the tap at 290 opens item 9, and the last child's right edge sits at 300. The start end has only the tap at 10 opening item 0, taken before anything has scrolled. If the strip clamped correctly going forward but overshot, or left a gap, when scrolling back, nothing would catch it. The same holds if it lost track of the offset on the way back.

I keep to the single existing scenario rather than writing a separate test method. The setup is inline in the one method, and the far-end state this case needs is exactly where that method already ends. I extend it in two places. First, next to the early tap that opens item 0, I assert that the first child's left edge is 0. That mirrors the right-edge check at the end and pins what a correct start looks like. Second, after the far-end assertions, I drive the strip back.

The return trip has two steps. drag(0, 150) moves the finger 150 px right, so the scroll goes from 700 to 550. A tap at 10 then lands at content x 560, inside item 5 (500 to 600). That shows the strip scrolls back at all, and by the right amount. Then four drag(10, 300) gestures ask for 1160 px towards the start, far more than the 550 px left. The scroll must stop at 0, so a tap at 10 opens item 0 and the first child's left edge is 0 again.

clicked is never reset between taps. Each tap in the return trip therefore expects a position different from the one before it: 9, then 5, then 0. A tap that fires no click would still fail. The drags reuse the existing helper, so their release velocity stays near zero and no fling carries the scroll past where each step expects it.

@@ -64,6 +64,8 @@
         drag(50, 250); // towards the start: already there
         tap(10);
         assertEquals(0, clicked);
+        // At the start the first item's left edge sits at the strip's 0 px edge.
+        assertEquals(0, strip.getChildAt(0).getLeft());
         // Moves the finger 150 px left, so the scroll is 150. A tap at x 10 lands at content x
         // 160, inside item 1 (100 to 200).
         drag(250, 100);
@@ -79,6 +81,20 @@
         tap(290);
         assertEquals(9, clicked);
         assertEquals(300, strip.getChildAt(strip.getChildCount() - 1).getRight());
+        // Moves the finger 150 px right, so the scroll is back to 550. A tap at x 10 lands at
+        // content x 560, inside item 5 (500 to 600).
+        drag(0, 150);
+        tap(10);
+        assertEquals(5, clicked);
+        // Four 290 px drags ask for 1160 px towards the start, far past the 550 px left. The
+        // scroll must stop at 0, so a tap at 10 hits item 0 again, flush with the strip's start.
+        drag(10, 300);
+        drag(10, 300);
+        drag(10, 300);
+        drag(10, 300);
+        tap(10);
+        assertEquals(0, clicked);
+        assertEquals(0, strip.getChildAt(0).getLeft());
     }
 
     /** A slow drag from x to toX, held still before letting go so that it does not fling. */
